On the timed feeding task screen, a time, amount or repeat days the user has picked but not yet saved are held only in memory. If the system kills the app in the background, the user comes back to the old values without notice. Confirmed edits should survive that, for existing and new tasks alike. A save refused for a clash or a failure must also leave the loaded task list untouched, and a later save must land in the same position. `hasTimeConflict()` should answer for the values currently being edited.

The screen edits one `FeedTimingTaskItem`, and today that edit lives in two places that are only brought together late. Confirming a picker changes UI state and nothing else, while `currentItem` keeps the values it had when the view model was built. The two meet only in the `TitleRightButtonClick` branch, which copies `state.time`, `state.repeatList` and `state.amount` into `currentItem`. Until that tap, nothing outside UI state knows about the user's choices.

That matters because UI state does not outlive the process. A view model survives a rotation, but when Android kills a backgrounded app and the user returns, a new view model is created from saved state. The `init` block then picks the task out of the list that was passed in, or makes a fresh `FeedTimingTaskItem(isSwitched = true)`. Either way it starts from the original values, and nothing tells the user that their picks are gone.

A concrete case shows the loss. Suppose the list holds tasks at "7:30:00" and "8:00:00", the update position is 1, and the user confirms hour 9 and minute 30. State now says "9:30:00", but if the process dies before the save, the present `init` reads `taskList[1]` and shows "8:00:00" again. With the new lines, the confirmed pick is also written to `savedStateHandle`, and `init` looks there first, so the screen comes back with "9:30:00".

The second weakness is in how a save prepares the list. The button branch removes the old entry from `taskList` and inserts the edited copy before `updateTaskList` has checked for a clash. The comment there admits it: on a clash the edit stays in the list even though nothing is sent. So `taskList` stops being the list that was loaded and becomes a mixture of loaded tasks and refused edits.

This has a visible consequence through `taskList.indexOf(currentItem)`, which compares by equality. `FeedTimingTaskItem` has a `copy` method, so it is probably a data class. Take the same two tasks and let the user edit the second until every field matches the first, including "7:30:00". The save is refused, but the refused copy now sits at index 1. The user picks "9:30:00" and saves again, and `indexOf` finds the equal entry at index 0. The new time goes into the first slot and the "7:30:00" copy stays in the second, so the order is swapped.

Both problems have one cause, which is that there is no explicit draft. I therefore make `currentItem` that draft. Every confirmed field change goes through `updateDraft`, which replaces `currentItem` and stores it under `KEY_DRAFT_TASK`. State then takes its value from the draft, so what the screen shows, what is restored and what is sent all come from one object.

I considered storing the time, the amount and the repeat days under three separate keys. That would mean three reads with three fallbacks in `init`, and a half-written draft would be possible in principle. Storing the whole item is simpler and also carries `isSwitched` along. It should be safe to store, because items of this type already arrive through the saved state handle inside the task list, so they must already be of a kind that a bundle accepts.

The alternative for the list would be to keep mutating it and roll back on a clash or a failure. That needs an undo path for each outcome, and a new task would have to be removed again rather than restored. Leaving `taskList` read-only and building a separate list in `listWithDraft` needs no undo at all. A refused save simply discards the list it built, while the draft still holds the user's values for another attempt.

For the position, I compute `editIndex` once, from `updatePosition` and the size of the loaded list. A valid position is used as it is, and a missing or out-of-range one becomes `taskList.size`. For example, position 5 in a list of three tasks gives 3, so the draft is appended as the fourth entry, which is what the present fallback does by calling `taskList.add`. Because the index never depends on equality, the swapped order described above cannot occur: index 0 keeps "7:30:00" and index 1 becomes "9:30:00".

The clash check has to follow. `hasTimeConflict` currently skips the edited task with `task !== currentItem`, which only works because the button branch has just put that very object in the list. Once the draft stays outside, the identity test would no longer skip the stored version of the task being edited. Changing only the amount of the "8:00:00" task would then compare it with its own old entry, and overlapping repeat flags would refuse a legitimate save. Skipping by `editIndex` avoids this. For a new task no index in `taskList` equals `editIndex`, so every loaded task is compared.

One effect can be noticed from outside the class. `hasTimeConflict` is public, and today it answers for the values as of the last save attempt, because `currentItem` changes only then. It will now answer for the draft as soon as a picker is confirmed. I think that is the more useful answer, and the repeat flag rules stay as they are. The activity is built on this view model, so whether it calls the function directly still has to be checked, but the signature does not change.

`updateDateItem` needs care too, because each tap on a day builds on the previous one. It now takes its starting list from `currentItem.repeatList` instead of `state.repeatList` and writes the result to the draft before showing it. It still copies the list before changing a day, so the repeat list held by a loaded task is not altered in place. A position outside the list still throws, as the existing comment says.

I leave the draft in saved state after a successful save. Success finishes the screen, and its saved state normally goes with it. If the process died in that narrow gap, the restored screen would hold the original list, the same `editIndex` and the same draft, so saving again would build the same list rather than add the task twice. I also leave picker visibility out of saved state, since an open picker holds nothing the user has confirmed.

Tests can drive this with a `SavedStateHandle` and a fake repository. The first should confirm a time, an amount and a day, build a second view model from the same handle, and expect all three values in its state, once for an existing task and once for a new one. Another should make an edit clash by matching every field of the first task, then choose a free time, save, and check the order of the list the repository receives. A last one should change only the amount of an existing task and expect no clash with its own stored entry.

@@ -1,11 +1,11 @@
 /*
  * Edits one timed feeding task for a device: either an existing entry of a task list passed in
  * through saved state, or a new switched-on entry added to the end of that list. The init block
- * picks the task and copies its fields into UI state, and the view intents then change picker
- * visibility and the edited fields in state only. On the title right button, the edited fields are
- * written back into the list at the same index. The list is then checked for time clashes and the
- * whole list is sent to the repository. Success finishes with the new list, while a clash or a
- * failure shows a toast.
+ * picks the task, or a draft of it restored from saved state, and copies its fields into UI state.
+ * Each confirmed edit updates that draft and saved state as well as UI state. On the title right
+ * button, the draft is checked for time clashes against the other tasks, and a copy of the list
+ * with the draft in place is sent to the repository. Success finishes with the new list, while a
+ * clash or a failure shows a toast and leaves the loaded list as it was.
  */
 package com.ixdevex.icam.feat.device_feed.timingtask.details
 
@@ -29,7 +29,7 @@
 
 @HiltViewModel
 class FeedTimingTaskDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: FeedRepository
 ) : MviViewModel<FeedTimingTaskDetailsViewIntent, FeedTimingTaskDetailsUiState, FeedTimingTaskDetailsUiEffect>(
     initState = Companion::initialState
@@ -40,29 +40,35 @@
     val feedConfig: FeedConfig = savedStateHandle["arg_feed_config"]!!
 
     /**
-     * Held as a mutable list so the edited or new task can be put in place before the whole list
-     * is saved.
+     * The tasks as they were passed in. This list is never changed; [listWithDraft] builds the one
+     * that is saved.
      */
-    private val taskList: MutableList<FeedTimingTaskItem> = savedStateHandle.get<List<FeedTimingTaskItem>>("arg_timing_task_list")!!.toMutableList()
+    private val taskList: List<FeedTimingTaskItem> = savedStateHandle["arg_timing_task_list"]!!
 
     /**
      * A missing position means a new task is being created rather than an existing one edited.
      */
     private val updatePosition: Int? = savedStateHandle["arg_update_position"]
 
+    /**
+     * Where the draft goes in the saved list. A position outside the list also means a new task;
+     * for example, position 5 in a list of 3 gives 3, which appends a fourth item.
+     */
+    private val editIndex: Int = updatePosition?.takeIf { it in taskList.indices } ?: taskList.size
+
+    /**
+     * The draft being edited. It is kept apart from [taskList] and changed only by [updateDraft].
+     */
     private var currentItem: FeedTimingTaskItem
 
     private var job: Job? = null
 
     init {
-        // A position outside the list also falls back to a new task; for example, position 5 in a
-        // list of 3 appends a fourth item.
-        if (updatePosition != null && taskList.indices.contains(updatePosition)) {
-            currentItem = taskList[updatePosition]
-        } else {
-            currentItem = FeedTimingTaskItem(isSwitched = true)
-            taskList.add(currentItem)
-        }
+        // A draft is present only when the screen is recreated after an edit was confirmed, so it
+        // takes precedence over the task that was passed in.
+        currentItem = savedStateHandle.get<FeedTimingTaskItem>(KEY_DRAFT_TASK)
+            ?: taskList.getOrNull(editIndex)
+            ?: FeedTimingTaskItem(isSwitched = true)
 
         setState {
             copy(
@@ -76,33 +82,22 @@
 
     override fun onViewIntent(viewIntent: FeedTimingTaskDetailsViewIntent) {
         when(viewIntent) {
-            FeedTimingTaskDetailsViewIntent.TitleRightButtonClick -> {
-                // The index is read before currentItem is replaced, because the updated copy is a
-                // different object from the one held in the list.
-                val index = taskList.indexOf(currentItem)
-
-                currentItem = currentItem.copy(
-                    time = state.time,
-                    repeatList = state.repeatList,
-                    amount = state.amount
-                )
-
-                // Replacing at the same index keeps the task order and keeps currentItem inside
-                // taskList, which hasTimeConflict needs so it can skip the task by identity.
-                taskList.removeAt(index)
-                taskList.add(index, currentItem)
-                updateTaskList(taskList)
-            }
+            FeedTimingTaskDetailsViewIntent.TitleRightButtonClick ->
+                updateTaskList(listWithDraft())
             FeedTimingTaskDetailsViewIntent.TimeClick ->
                 setState { copy(isTimePickerShowing = true) }
-            is FeedTimingTaskDetailsViewIntent.TimePickerConfirm ->
-                setState { copy(time = "${viewIntent.hour}:${viewIntent.minute}:00", isTimePickerShowing = false) }
+            is FeedTimingTaskDetailsViewIntent.TimePickerConfirm -> {
+                updateDraft { copy(time = "${viewIntent.hour}:${viewIntent.minute}:00") }
+                setState { copy(time = currentItem.time, isTimePickerShowing = false) }
+            }
             FeedTimingTaskDetailsViewIntent.TimePickerDisappear ->
                 setState { copy(isTimePickerShowing = false) }
             FeedTimingTaskDetailsViewIntent.FeedAmountClick ->
                 setState { copy(isFeedAmountPickerShowing = true) }
-            is FeedTimingTaskDetailsViewIntent.FeedAmountPickerAffirm ->
-                setState { copy(amount = viewIntent.amount, isFeedAmountPickerShowing = false) }
+            is FeedTimingTaskDetailsViewIntent.FeedAmountPickerAffirm -> {
+                updateDraft { copy(amount = viewIntent.amount) }
+                setState { copy(amount = currentItem.amount, isFeedAmountPickerShowing = false) }
+            }
             FeedTimingTaskDetailsViewIntent.FeedAmountPickerDisappear ->
                 setState { copy(isFeedAmountPickerShowing = false) }
             is FeedTimingTaskDetailsViewIntent.DateItemClick ->
@@ -110,9 +105,30 @@
         }
     }
 
+    /**
+     * Changes the draft and stores it, so a confirmed edit survives the process being killed.
+     */
+    private fun updateDraft(update: FeedTimingTaskItem.() -> FeedTimingTaskItem) {
+        currentItem = currentItem.update()
+        savedStateHandle[KEY_DRAFT_TASK] = currentItem
+    }
+
+    /**
+     * Returns a copy of [taskList] with the draft at [editIndex], which keeps the task order.
+     */
+    private fun listWithDraft(): List<FeedTimingTaskItem> {
+        val newList = taskList.toMutableList()
+        if (editIndex < newList.size) {
+            newList[editIndex] = currentItem
+        } else {
+            newList.add(currentItem)
+        }
+        return newList
+    }
+
     private fun updateTaskList(newList: List<FeedTimingTaskItem>) {
-        // The check reads taskList and currentItem, which already hold the edited task, so on a
-        // clash the edit stays in the list but nothing is sent.
+        // On a clash nothing is sent. The edit stays in the draft only, so the user can correct it
+        // and save again.
         if (hasTimeConflict()) {
             sendUiEffect(FeedTimingTaskDetailsUiEffect.Toast(getResStr(R.string.timing_task_repetition)))
             return
@@ -133,17 +149,20 @@
     }
 
     private fun updateDateItem(position: Int, update: (DateItem) -> DateItem) {
-        val newList = ArrayList(state.repeatList)
+        val newList = ArrayList(currentItem.repeatList)
         // Removing and re-adding at the same position replaces one day in place; a position
         // outside repeatList throws.
         newList.add(position, update(newList.removeAt(position)))
+        updateDraft { copy(repeatList = newList) }
         setState { copy(repeatList = newList) }
     }
 
     // Another task at the same time conflicts unless both have repeat flags that don't overlap.
+    // The draft is compared, so the answer covers edits that are not saved yet.
     fun hasTimeConflict(): Boolean {
-        taskList.forEach { task ->
-            if (task !== currentItem && task.time == currentItem.time) {
+        taskList.forEachIndexed { index, task ->
+            // The entry at editIndex is the stored version of the draft itself.
+            if (index != editIndex && task.time == currentItem.time) {
                 val thisRepeat = task.repeatFlag
                 val currentRepeat = currentItem.repeatFlag
                 // A flag of 0 clashes with any task at that time; flags 0b0011 and 0b0100 share no
@@ -158,6 +177,11 @@
 
     private companion object {
         /**
+         * Saved state key of the draft, set once the first edit is confirmed.
+         */
+        const val KEY_DRAFT_TASK = "draft_task"
+
+        /**
          * Passed to the base class as a function reference for its starting state.
          */
         fun initialState(): FeedTimingTaskDetailsUiState {
